The favorite trips adapter shows whatever list it was given, but it offers no way to change that list except reaching into the public field and choosing a notification by hand. Today the swipe-to-delete code removes an entry that way and then reports a range as changed instead of reporting a removal. Rows get rebound rather than animated away, and there is no clean way to undo a deletion or swap in a fresh list. The adapter should be able to replace its list, remove one entry and put one back, sending the correct RecyclerView notification each time.

The adapter keeps the caller's list in the public field mFavoriteTrips and reads it in getItemCount and onBindViewHolder. The header comment and the field comment both warn that any change to the list needs a matching notify call. Nothing in the adapter helps with that. Every caller has to pick the right notification by itself.

The one caller I know of shows how easy this is to get wrong. FavoriteList removes an entry with mAdapter.mFavoriteTrips.remove(position) and then calls notifyItemRangeChanged(position, mAdapter.getItemCount()). Take the list [A, B, C] with row 1 swiped. The list becomes [A, C] and the RecyclerView hears only that rows from 1 onward changed. It is never told that a row disappeared. There is no removal animation and the rows are rebound in place. The item count the view expects no longer matches what getItemCount returns, and RecyclerView tends to complain about that inconsistency later. There is also no way to undo the swipe, because the removed trip is simply thrown away.

I want the adapter to own these list operations. I will add three public methods. setFavoriteTrips replaces the whole list. removeItem takes a position and returns the removed trip. restoreItem puts a trip back at a position. Each one changes the same list the adapter already holds and sends the notification that fits: notifyDataSetChanged for a full replacement, notifyItemRemoved for a removal and notifyItemInserted for an insertion.

With this, removeItem(1) on [A, B, C] returns B, leaves [A, C] and reports one row removed at 1. The rows below slide up. Calling restoreItem(1, B) then gives back [A, B, C] and reports an insertion at 1, which is the undo a snackbar would need.

I considered having the adapter make its own copy of the list, so outside edits could not slip past it. That would change behaviour the header comment promises and the caller relies on: FavoriteList still edits mAdapter.mFavoriteTrips directly, and that has to keep working. So the field stays public and keeps holding the caller's reference, and setFavoriteTrips keeps the new reference the same way the constructor does. The new methods are an easier and correct route, not the only route. The existing caller compiles and behaves exactly as before until someone moves it over. I also thought about sending notifyItemRangeChanged after a removal as the caller does now. onBindViewHolder does not depend on anything beyond the item at its position, so the rows below need no rebinding, and notifyItemRemoved alone is enough.

Edge cases. The swipe path gets its position from a view holder, so it can be RecyclerView.NO_POSITION, which is -1, while a holder is being recycled or removed. A second tap during an animation could also pass a stale index. removeItem therefore treats any position below 0 or at or above the list size as nothing to remove and returns null instead of letting List.remove throw. restoreItem clamps its position into the range 0 to size inclusive, because an undo can arrive after other rows have gone. For example, restoring at 7 into [A, C] appends at index 2, and a negative position puts the trip first. Both methods need a mutable list. The caller already calls remove on the list it hands over, so that holds today, but a fixed-size list such as one from Arrays.asList would still throw UnsupportedOperationException. I will not guard against a null list in setFavoriteTrips. The field comment already says the list must not be null, and the new method's comment repeats that.

Comments need updating so they stay true. The header comment should say that direct edits still need a notify call, while the adapter's own replace, remove and restore methods send it themselves. The field comment should say the same and name those methods. The comment in onCreateViewHolder explains that the click passes the holder so the controller can look up the current position. I will extend it to note that this lookup stays correct because the new methods report exact positions. onBindViewHolder and getItemCount stay as they are.

A test should pin down the following. removeItem on [A, B, C] at 1 returns B, leaves [A, C] and triggers exactly one item-removed notification at 1. removeItem at -1 and at 3 returns null and leaves the list and the notifications untouched. restoreItem at 1 after that removal restores [A, B, C] and triggers an item-inserted notification at 1. restoreItem at an index past the end appends and reports the clamped index. setFavoriteTrips swaps the reference, so getItemCount reports the new size, and it triggers a full data-set change. A registered RecyclerView.AdapterDataObserver can record which notifications arrive.

@@ -3,7 +3,9 @@
  * origin area, via, destination and destination area texts. A tap on a row goes to the shared
  * SwipeController along with that row's view holder, so the controller decides what the click
  * does. The adapter keeps the caller's list reference rather than its own copy, so later changes
- * to that list appear only after the adapter is notified.
+ * made straight to that list appear only after the adapter is notified. Going through the
+ * adapter's own replace, remove and restore methods changes the same list and sends the matching
+ * notification, so rows animate in and out instead of being rebound in place.
  */
 package com.talridor.resistockholm.resistockholm.feature.tripinfo.adapter;
 
@@ -22,8 +24,9 @@
 
 public class FavoriteTripsDataAdapter extends RecyclerView.Adapter<FavoriteTripsDataAdapter.FavoriteTripViewHolder> {
     /**
-     * Public and read on every count and bind, so it must not be null; replacing or editing it
-     * needs a matching notify call.
+     * Public and read on every count and bind, so it must not be null. Replacing or editing it
+     * directly needs a matching notify call; setFavoriteTrips, removeItem and restoreItem do that
+     * themselves.
      */
     public List<FavoriteTripData> mFavoriteTrips;
     private SwipeController mSwipeController;
@@ -50,13 +53,23 @@
         this.mFavoriteTrips = mFavoriteTrips;
     }
 
+    /**
+     * Replaces the whole list with the given one, keeping its reference as the constructor does,
+     * and redraws every row. The list must not be null.
+     */
+    public void setFavoriteTrips(List<FavoriteTripData> favoriteTrips) {
+        this.mFavoriteTrips = favoriteTrips;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FavoriteTripViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.favorite_trip_row, parent, false);
         final FavoriteTripViewHolder viewHolder = new FavoriteTripViewHolder(view);
         // The listener is attached once when the holder is created, not on each bind, so it passes
-        // the holder itself and lets the controller look up the row's current position.
+        // the holder itself and lets the controller look up the row's current position. Because
+        // removeItem and restoreItem report exact positions, that lookup stays right as rows move.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,4 +96,30 @@
         return mFavoriteTrips.size();
     }
 
+    /**
+     * Removes the trip at the given position from the list and tells the RecyclerView that the
+     * row went away, so the rows below shift up with an animation. Positions outside the list,
+     * such as RecyclerView.NO_POSITION from a holder that is already being removed, are ignored.
+     *
+     * @return the removed trip, so it can be put back with restoreItem, or null if nothing was removed
+     */
+    public FavoriteTripData removeItem(int position) {
+        if (position < 0 || position >= mFavoriteTrips.size()) {
+            return null;
+        }
+        FavoriteTripData removed = mFavoriteTrips.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a trip back into the list, for example to undo a removeItem call. A position past the
+     * end appends the trip and a negative one puts it first.
+     */
+    public void restoreItem(int position, FavoriteTripData favoriteTrip) {
+        int insertAt = Math.max(0, Math.min(position, mFavoriteTrips.size()));
+        mFavoriteTrips.add(insertAt, favoriteTrip);
+        notifyItemInserted(insertAt);
+    }
+
 }
